The quantity reported for an RTM routed order can be wrong or fail outright. A fixed order whose component list is empty reports -1. An order whose component list was set to null throws when asked for its quantity or reset. It should report zero instead, so that empty-order checks still work.

getQuantity takes rtmMainComponents.size() and, for fixed orders, subtracts one. That accounts for the component a fixed order carries from creation. The subtraction has no lower bound, so a fixed order whose list is empty yields -1. The list can easily become empty because setRtmMainComponents replaces it wholesale with whatever the caller passes. The same setter also accepts null. After that, getQuantity throws a NullPointerException, and so does resetInformation, which adds to the list.

The caller that matters most is the rapid turnover area. It probably decides whether an order is empty with getQuantity() == 0. A fixed order with an empty list currently fails that test because it reports -1, so it is not treated as empty. Clamping the fixed case at zero makes it behave like any other order with nothing left to serve.

I want to handle null once, at the setter, rather than sprinkle null checks over every method that touches the list. The setter turns null into a fresh ArrayList, matching what the constructor does. getQuantity still gets its own null guard, because nothing stops the list from being null through deserialisation of older saved state. I considered throwing IllegalArgumentException from the setter instead. That would turn a harmless reset into a failure for callers that currently pass null to clear the order, so an empty list is the friendlier reading. Non-fixed orders and fixed orders with one or more components keep exactly the values they report today.

Examples: a fixed order whose list is set to an empty list now reports 0 instead of -1. A fixed order with three components still reports 2, and a non-fixed order with three reports 3. Calling setRtmMainComponents(null) and then getQuantity returns 0 instead of throwing, and a later resetInformation appends to the new list. A test should pin down these three cases, and check that getRtmMainComponents never returns null after the setter is called with null.

@@ -45,9 +45,12 @@
     }
     
     /**
-     * @param rtmMainComponents The rtmMainComponents to set.
+     * @param rtmMainComponents The rtmMainComponents to set; null is treated as an empty list.
      */
     public void setRtmMainComponents(List rtmMainComponents) {
+        if(rtmMainComponents == null) {
+            rtmMainComponents = new ArrayList();
+        }
         this.rtmMainComponents = rtmMainComponents;
     }
     
@@ -186,12 +189,17 @@
     }
     
     public int getQuantity() {
+        if(rtmMainComponents == null) {
+            return 0;
+        }
+        int size = rtmMainComponents.size();
         if(isFixed) {
-            return rtmMainComponents.size() - 1;
+            // a fixed order carries one component from creation; never report less than zero
+            return size > 0 ? size - 1 : 0;
         }
         else {
-            return rtmMainComponents.size();
-    }
+            return size;
+        }
     }
     
     public ProductionCmd.Header getHeader() {
